Every variant of TariffFlagUpdater spells out the full thirteen-argument tariff copy just to change one or two flags. The flag that differs is buried at the end of a very long line, and any change to the tariff's fields has to be repeated identically in each branch. Make each variant state only what it changes, with the carried-over values written in one place. What gets published for every variant must stay exactly as it is today.

The run method switches on variant, and each of its four branches calls owner.statesSubject.f with a tariff.copy taking thirteen arguments. The first ten are the same everywhere: internal id, id, name, enabled state and six icon URLs. Only the last three, which are checked, loading and the option, ever vary. The branches for 0 and 2 are identical down to the last argument, yet a reader has to compare two very long lines to discover that.

The repetition is risky because six of those arguments are neighbouring icon URLs, probably all of the same type. If two of them were swapped in one branch, the compiler would most likely accept it, and the wrong icon would appear only after that particular action ran. A new tariff field would likewise need four matching updates. Nothing looks wrong in the present values; the weakness is that their correctness has to be checked four times over.

I want one private method, publishCopy, that takes checked, loading and the option, fills in the other ten arguments from the tariff and passes the result to the subject. With one argument per line there, the order of the URLs can be read at a glance. Each branch then shrinks to the three values that matter. Cases 0 and 2 can share a label, since both keep checked, set loading to true and keep the option. Named constants for the variants would also help readability, but the callers in ChangeTariffUseCaseImpl pass the plain numbers 0 to 3, so constants here alone would gain little. The constructor and the numbers keep their meaning.

Take variant 1 with a tariff that has checked true and isLoading true. Today the copy gets false, true and the same option reference. Under the new code the branch calls publishCopy(false, tariff.isLoading, tariff.option), which puts false, true and that same reference into the same three positions. For variant 0 or 2 with checked false and isLoading false, both forms give checked false, loading true and an untouched option.

The default branch needs the most care, because it also changes the option. It reads tariff.option into a local, and the null check and the option copy both use that local. I keep that there and hand the finished option to the helper, which must use its parameter and never go back to tariff.option. With variant 3 and a null option, the published tariff has checked true and a null option, as now. With an unchecked option, the option copy has checked true and its own loading value. Any number outside 0 to 2 still lands in this branch.

One small difference is that the flags are now read before the ids and URLs instead of after them. That matters only if the getters have side effects, which is improbable for a model like this. A test should run variants 0 to 3 on a tariff with six distinct icon URLs and compare all thirteen values of the published copy, with both a null and a non-null option for variant 3. For variant 1 it should also assert that the option is the same reference.

@@ -27,15 +27,13 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), true, tariff.option));
+            case 2:
+                publishCopy(tariff.isChecked(), true, tariff.option);
                 return;
             case 1:
                 // Only the tariff's own checked flag is cleared. tariff.option is passed as the
                 // same reference, with its own flags untouched.
-                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), false, tariff.isLoading, tariff.option));
-                return;
-            case 2:
-                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), tariff.isChecked(), true, tariff.option));
+                publishCopy(false, tariff.isLoading, tariff.option);
                 return;
             default: {
                 // The option is read once into a local, so the null check and the copy see the
@@ -44,9 +42,28 @@
                 // Example: a tariff with checked false, holding an option with checked false,
                 // becomes checked true with option checked true. Both loading flags stay as they
                 // were.
-                owner.statesSubject.f(tariff.copy(tariff.getInternalId(), tariff.id, tariff.getName(), tariff.isEnabled(), tariff.getIconEnabledDayUrl(), tariff.getIconActiveDayUrl(), tariff.getIconDisabledDayUrl(), tariff.getIconEnabledNightUrl(), tariff.getIconActiveNightUrl(), tariff.getIconDisabledNightUrl(), true, tariff.isLoading, option == null ? null : option.copy(option.id, true, option.isLoading(), option.getName(), option.getOptionImageDay(), option.getOptionImageNight())));
+                publishCopy(true, tariff.isLoading, option == null ? null : option.copy(option.id, true, option.isLoading(), option.getName(), option.getOptionImageDay(), option.getOptionImageNight()));
                 return;
             }
         }
     }
+    
+    // Passes a copy of the tariff with the given flags and option to the owner's statesSubject.
+    // All other values are carried over here, so the variants in run() name only what they change.
+    private void publishCopy(final boolean checked, final boolean loading, final TariffOption option) {
+        owner.statesSubject.f(tariff.copy(
+                tariff.getInternalId(),
+                tariff.id,
+                tariff.getName(),
+                tariff.isEnabled(),
+                tariff.getIconEnabledDayUrl(),
+                tariff.getIconActiveDayUrl(),
+                tariff.getIconDisabledDayUrl(),
+                tariff.getIconEnabledNightUrl(),
+                tariff.getIconActiveNightUrl(),
+                tariff.getIconDisabledNightUrl(),
+                checked,
+                loading,
+                option));
+    }
 }
